The language search test does not check enough. It accepts any single row as the match for a query, and it ends once a query finds nothing. A search that shows the wrong language, or that stays empty after the user corrects the text, would go unnoticed. The tests should confirm which language is found, and that changing or clearing the search brings the right languages back.

The present search test looks at the adapter's `itemCount` and at one view. For "JA" it wants a count of 1, for "xyz" a count of 0, and then it wants `noLanguageFound` to be visible. A count says nothing about which language is in the row. If the filter answered "JA" with a single row reading "German", `assertEquals(1, list.adapter!!.itemCount)` would still pass. The test also ends in the no-match state, so nothing in it types a query after "xyz".

That second gap matters most, because a filter can easily go wrong there. If each query narrowed the rows left by the previous one, instead of the whole list, "xyz" would leave nothing to search. Typing "fre" next would then give an empty list, and so would clearing the field. The present test passes with such a filter. With the new case, the check after "fre" expects `listOf("French")`, gets an empty list and fails. Similarly, a `noLanguageFound` text that is shown once and never hidden again gets past the present lines, but fails the new `isShown` checks.

To compare languages rather than counts, I need the text of the rows. `pick` already reads `language_name` from what `rows` returns, so a small `names` helper beside it can map the same rows to strings. I prefer this to asking the adapter for its items, because it checks what the user reads and does not tie the test to the adapter's internals. For "JA" I keep the count and also require that the single name contains "ja", ignoring case. That states the rule of the search without fixing the exact spelling of the language name in the test.

The recovery steps go into a test of their own, so that a failure there is not confused with a failure of the basic filtering. The test records the names before any query and requires nine of them, so that the later comparison cannot succeed on an empty baseline. It then goes from "xyz" to "fre" without clearing the field in between, because clearing might reset the list and hide the narrowing mistake. After that it enters "xyz" again and clears the field directly, which covers the way back from no match to no query. Comparing the whole list of names also pins the order, which a count of nine would not do.

For the no-match text I check `isShown` instead of a particular `visibility` value. The user only cares that the text is not on screen, and whether the screen uses `GONE` or `INVISIBLE` is its own business. The same view is first required to be shown for "xyz", so the later negative checks mean something. I expect the language screen to satisfy all of this already, but that still has to be confirmed by running the tests. A failure would point to a real fault in the search, not to a reason for loosening the checks.

@@ -85,6 +85,10 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The language names on the rows, from top to bottom. */
+    private fun names(activity: LanguageActivity): List<String> =
+        rows(activity).map { it.findViewById<TextView>(R.id.language_name).text.toString() }
+
     /** Taps the row that shows [name]. */
     private fun pick(activity: LanguageActivity, name: String) {
         // single() fails when no row, or more than one row, shows the name.
@@ -233,10 +237,36 @@
         search.setText("JA")
         // The query "JA" matches exactly one language, so matching ignores case.
         assertEquals(1, list.adapter!!.itemCount)
+        // The one row left has to be the language that matches, not just any row.
+        assertTrue(names(language).single().contains("ja", ignoreCase = true))
         search.setText("xyz")
         assertEquals(0, list.adapter!!.itemCount)
         // With nothing matching, the list is empty and the no-language text is shown.
         assertEquals(View.VISIBLE, language.findViewById<View>(R.id.noLanguageFound).visibility)
+    }
+
+    @Test
+    fun changingOrClearingTheSearchStartsAgainFromTheWholeList() {
+        val language = start(LanguageActivity::class.java, splash = true)
+        val search = language.findViewById<EditText>(R.id.language_search)
+        val notFound = language.findViewById<View>(R.id.noLanguageFound)
+        val all = names(language)
+        assertEquals(9, all.size)
+
+        search.setText("xyz")
+        assertEquals(emptyList<String>(), names(language))
+        assertTrue(notFound.isShown)
+        // The next query is typed without clearing the field, so a filter that only narrowed the
+        // previous result would find nothing here.
+        search.setText("fre")
+        assertEquals(listOf("French"), names(language))
+        assertFalse(notFound.isShown)
+
+        // Clearing a query without a match brings every language back, in the same order.
+        search.setText("xyz")
+        search.setText("")
+        assertEquals(all, names(language))
+        assertFalse(notFound.isShown)
     }
 
     @Test
